The category chips and the barcode lookup read their database results through stacked checks, a do-while loop and a separate close at the end. The control flow is hard to read, and if reading a row fails, the cursor stays open. Make both reads straightforward and have them release the cursor however they finish. The chips and the lookup answer must stay the same.

In the chip loading, `getCat` puts the `rawQuery` result in a nullable `cursor` and then chains two `if` statements in front of a `do` on one line: one for null and `count`, one for `moveToFirst()`. The loop condition sits at the bottom, and `cursor?.close()` follows as a separate statement. `getExistBarcode` has a smaller form of the same habit: a mutable `exist` flag, a null and count check that sets it, a close, and a return. In both functions the close runs only if every statement before it completes. If `getLong` or `getString` throws inside the loop, for example because `getColumnIndex` gives -1 for a missing column, `getCat` leaves without closing the cursor.

Kotlin's `use` fits both places, because `Cursor` is `Closeable` and `use` closes it on normal exit and on an exception alike. The exception still propagates to the caller, so no failure is swallowed. Wrapping the present code in `try`/`finally` would also fix the close, but it would keep the stacked conditions and add another level around them. A shared helper for walking cursors seems too much here, since one function maps rows and the other only asks whether any exist. `use` comes from the standard library and needs no import.

A cursor fresh from `rawQuery` is positioned before its first row, so `while (cursor.moveToNext())` visits every row in query order and does nothing for an empty result. That makes the count check and `moveToFirst()` redundant. The safe calls cover a null `db`: the block is then skipped in `getCat`, and the elvis operator supplies `false` in `getExistBarcode`. The query strings and the bound barcode argument stay as they are, and so does the `Recycle` suppression, because whether the project's lint version recognises `use` still has to be checked.

Take groups with ids 7 and 3. The present loop moves to the first row, adds 7, moves on, adds 3 and stops; the new loop adds 7 and then 3 as well, after whatever `items` already holds. With no groups, both forms add nothing. For a barcode that matches one product, `count` is 1 and both forms return true; for an unknown barcode, `count` is 0 and both return false. The results differ only in cleanup: if reading the row for 3 throws, the cursor stays open today, whereas `use` closes it before the exception leaves `getCat`.

A test should pin down the chip order for several groups, the result for an empty group table, and the lookup for a known barcode, an unknown barcode and a null `db`. A row read that throws deserves its own case, checking that the cursor is closed and the exception still surfaces. Other queries in this fragment, probably including the product list, may follow the older pattern too, but I keep to these two short reads.

@@ -332,18 +332,18 @@
         val cat = CatItems(0, "همه")
         items.add(cat)
 
-        val cursor = BaseActivity.db?.rawQuery(
+        BaseActivity.db?.rawQuery(
             "SELECT * FROM `tbl_Groups` WHERE `group_Type` = 1 ORDER BY `group_Id` DESC",
             null
-        )
-        if (cursor != null && cursor.count > 0) if (cursor.moveToFirst()) do {
-            val products = CatItems(
-                cursor.getLong(cursor.getColumnIndex("group_Id")),
-                cursor.getString(cursor.getColumnIndex("group_Name"))
-            )
-            items.add(products)
-        } while (cursor.moveToNext())
-        cursor?.close()
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val products = CatItems(
+                    cursor.getLong(cursor.getColumnIndex("group_Id")),
+                    cursor.getString(cursor.getColumnIndex("group_Name"))
+                )
+                items.add(products)
+            }
+        }
 
         mAdapterCat.setNewInstance(items)
     }
@@ -688,14 +688,9 @@
 
     @SuppressLint("Recycle")
     private fun getExistBarcode(barcode: String): Boolean {
-        var exist = false
         val sql = "SELECT * FROM `tbl_Products` WHERE `product_Barcode` = ?"
 
-        val cursor = BaseActivity.db?.rawQuery(sql, arrayOf(barcode))
-        if (cursor != null && cursor.count > 0) exist = true
-        cursor?.close()
-
-        return exist
+        return BaseActivity.db?.rawQuery(sql, arrayOf(barcode))?.use { it.count > 0 } ?: false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
